The delivered-orders list can show the wrong rows when two loads finish close together, for example a first load and a quick pull-up. Each reply's parsed page is parked in one shared field and read later, so a second reply can replace the first page before it is shown. That loses one page and shows the other twice. Each reply should display exactly the rows it brought back.

Today `succeed` stores the parsed reply in the field `newmlist` and then sends `handler1` only a message code through `sendToastMessage`. The `FIRST_LOAD`, `PAGE_NEXT_LOAD` and `REFRESH_PULL` cases in `handleMessage` read `newmlist` whenever that message is finally handled. Nothing ties the list to the message. The single worker keeps page numbers in order, but each request runs on its own thread, so two replies can be in flight at once. If the second reply is parsed before `handler1` handles the first message, both messages read the second list.

`succeed` probably runs on the main looper, like `handler1`. Even so the race is real. If reply B is already queued for `HttpHandler` when reply A's `succeed` posts its message to `handler1`, B's `succeed` runs first and overwrites `newmlist`. Only then are A's and B's messages handled.

Take a first load and a pull-up that each bring ten rows and arrive back to back. Now `FIRST_LOAD` builds the adapter on B's list, and `PAGE_NEXT_LOAD` then calls `madapter.addItems(-1, newmlist)` with that same list. Page 1 never appears, and B's rows go into the list backing the adapter a second time. With the fix, the first message carries A's ten rows and the second carries B's ten, so the list shows page 1 followed by page 2.

The fix is to make each message carry its own page. `Message` already has `obj` for this, and `sendToastMessage` already takes the message from `handler1`. So I keep the one-argument form for `LOADING_NEXT_PAGE_ERROR`, which carries no rows, and add a form that also sets `message.obj`. `succeed` keeps the parsed list in a local, checks that local for null or empty exactly as before, and passes it along with the same codes.

`handleMessage` reads `msg.obj` once at the top into a typed local. It uses that local wherever it read `newmlist`. The cast is unchecked, so I suppress that warning on the method only. I considered locking `newmlist` or copying it in `handleMessage`, but neither helps: by the time the message is handled, the shared value may already be the wrong one. Binding the data to its message is the only ordering that matches the load.

Edge cases stay as they are:
- An empty or null reply still sends `LOADING_NEXT_PAGE_ERROR` without a list, and that case never uses `obj`.
- A `JSONException` still sends nothing and only ends the indicator.
- `PAGE_NEXT_LOAD` with a null `madapter` still starts the list from this page.
- A refresh or first load still replaces `mlist` and builds a fresh adapter.

The `newmlist` field stays declared, but nothing reads it any more. The header comment says the reply is parsed into `newmlist` and that `newmlist` is shared, so I correct it. A test should deliver two successful replies to `handler` before letting `handler1`'s looper run, then check that the adapter holds both pages in order with no duplicates.

@@ -2,10 +2,10 @@
  * Shows, in a pull-to-refresh list, records that ApiData.myOrder returns for one fixed status, ten
  * per page. A first load, a pull-down or a pull-up stores its kind in load_type and submits a
  * LoadDataThread to a one-worker pool. On that worker, intData sets pageIndex and starts a request
- * thread whose reply goes to handler. handler parses the reply into newmlist and sends handler1 a
- * code that matches the load kind; handler1 then rebuilds or extends the adapter and ends the
- * refresh indicator. pageIndex, load_type and newmlist are shared between the main thread, the
- * worker and the reply path.
+ * thread whose reply goes to handler. handler parses the reply and sends handler1 a message whose
+ * code matches the load kind and which carries that reply's own rows; handler1 then rebuilds or
+ * extends the adapter and ends the refresh indicator. pageIndex and load_type are shared between
+ * the main thread, the worker and the reply path.
  */
 package fore.micro.activity.homepage.order;
 
@@ -247,23 +247,23 @@
 		protected void succeed(String result) {
 			Json json=new Json();
 			try {
-				// Stores the parsed page in the shared field, which handler1 reads when the
-				// message arrives.
-				newmlist=json.resultMyOrder(context, result);
+				// The parsed page travels with its own message, so a later reply cannot replace
+				// it before handler1 gets to it.
+				List<SuccessInfo> page=json.resultMyOrder(context, result);
 					// Null or empty means this request brought no rows, whatever its kind, and
 					// only the end-of-data toast is shown. After an empty first load, madapter
 					// stays null.
-					if(newmlist!=null&&newmlist.size()>0){
+					if(page!=null&&page.size()>0){
 						// loadType belongs to HttpHandler; it is read here to choose this reply's
 						// message code.
 						if(loadType==FIRST_LOAD){
-							sendToastMessage(FIRST_LOAD);
+							sendToastMessage(FIRST_LOAD,page);
 						}
 						if(loadType==PAGE_NEXT_LOAD){
-							sendToastMessage(PAGE_NEXT_LOAD);
+							sendToastMessage(PAGE_NEXT_LOAD,page);
 						}
 						if(loadType==REFRESH_PULL){
-							sendToastMessage(REFRESH_PULL);
+							sendToastMessage(REFRESH_PULL,page);
 						}
 					}else{
 						sendToastMessage(LOADING_NEXT_PAGE_ERROR);
@@ -282,10 +282,18 @@
      *通知ui线程更新
      */  
 	private void sendToastMessage(int what) {
+		sendToastMessage(what, null);
+	}
+	/** 
+     * 
+     *通知ui线程更新，并带上本次请求解析出的数据
+     */  
+	private void sendToastMessage(int what, List<SuccessInfo> page) {
 		// Takes a pooled message from handler1, so handleMessage runs on handler1's looper rather
 		// than on the request thread.
 		Message message=handler1.obtainMessage();
 		message.what=what;
+		message.obj=page;
 		handler1.sendMessage(message);
 	}
 	
@@ -294,13 +302,16 @@
 	 * fragment. Every adapter and list change happens here.
 	 */
 	private Handler handler1=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// The rows of the reply that sent this message; null for codes that carry none.
+			List<SuccessInfo> page=(List<SuccessInfo>) msg.obj;
 			switch (msg.what) {
 			case FIRST_LOAD:
 				mlistView.onRefreshComplete();
 				// A first load replaces the list with the new page and builds a fresh adapter for
 				// it.
-				mlist=newmlist;
+				mlist=page;
 				madapter=new SuccessAdapter(mlist, context);
     			mlistView.setAdapter(madapter);
 				break;
@@ -308,19 +319,19 @@
 				mlistView.onRefreshComplete();
 				// No adapter yet when no earlier load brought rows: this page starts the list.
 				if(madapter==null){
-					mlist=newmlist;
+					mlist=page;
 					madapter=new SuccessAdapter(mlist, context);
 					mlistView.setAdapter(madapter);
 				}else{
 					// Otherwise the page goes to the existing adapter, and the rows already shown
 					// stay.
-					madapter.addItems(-1, newmlist);
+					madapter.addItems(-1, page);
 				}
 				break;
 			case REFRESH_PULL:
 				mlistView.onRefreshComplete();
 				mlistView.onRefreshComplete();
-				mlist=newmlist;
+				mlist=page;
 				madapter=new SuccessAdapter(mlist, context);
     			mlistView.setAdapter(madapter);
 				break;
